A shared lead position records when it was closed but not when it was opened, so a share card cannot tell viewers how long the trader held it. A return means little without that context.

Let whoever builds the share data optionally supply the opening time. The share data should then report the holding time: up to the close for a historical position, up to a given moment for a current one. If the times are missing or make no sense, it should report nothing. The opening time must survive parcelling, and existing callers must keep working unchanged.

CopyTradeLeadShareInfo carries a history flag and a nullable closeTime, but its constructor ends with pageName, logoTemplate and logoTypeText and has no parameter for the moment the position was opened. A share screen that receives this object therefore has the end of a closed position and no start. No arithmetic on the existing properties can recover the holding time, so the missing piece has to be a new input and not only a new method.

I add openTime as a nullable Long, and I put it last with a default of null. It would read more naturally beside closeTime, but UCenterBridgeImpl builds this class through its constructor, and arguments passed by position would shift if a parameter appeared in the middle. At the end, with a default, a call that omits it still compiles and produces an object whose other properties are the same as today. The data class also gains its new component after the existing ones, so any destructuring by position keeps its meaning.

The computation belongs in this class because it depends on history, which decides where the interval ends. If each share screen did the subtraction, each would have to remember that a historical position ends at closeTime while a current one is still running. I write it as holdingTime(now), with the current moment passed in. Reading the system clock inside the method would make the result hard to test, and it would also fix the unit to milliseconds. The timestamps are probably epoch milliseconds, but the method only needs all of them to share one unit, and the KDoc states that requirement.

Take a historical position opened at 1700000000000 and closed at 1700005400000. Today the first number has nowhere to go, so a screen can show the close at most. With openTime set, holdingTime returns 5400000 whatever now is, which is ninety minutes if the values are milliseconds. For a current position with the same openTime, calling holdingTime with now equal to 1700000060000 returns 60000, and closeTime plays no part.

Several inputs have no sensible answer, and I return null for all of them so that a screen can simply leave the line out. One is a null openTime, which is what every caller that does not supply it will have. Another is an openTime of zero or less: a bridge may well send 0 for an unknown time, and without this check a current position would appear to have been held since 1970. A historical position without a closeTime also gives null, and I do not fall back to now there, because that would present a closed position as still growing. Finally, an end before the start gives null instead of a negative duration, while an end equal to the start is valid and gives 0.

The parcel code has to change on both sides. After writeString(logoTypeText) I write a presence int and then the long, which is the flag-then-value form the reader expects for nullable numbers. CREATOR passes its reads by position, so the matching read goes after the final readString(). A missing read would silently leave openTime null in the receiving screen, because the default would let the constructor call compile. A writeInt in place of writeLong would be worse, since the value would no longer match readLong.

The share type, title and content are left alone. In particular, getShareContent still returns the roi, or "0" when it is blank, so nothing that consumes the content sees a new format. The method returns a raw number and not a text such as hours and minutes, because wording and localisation belong with the screen that draws it. Supplying the opening time from the bridge and displaying the result are separate steps, and whether the bridge's source data already contains that time still has to be checked.

A test should pin the two numeric examples above, plus null for an absent openTime, a zero openTime, a historical position without closeTime, and an end before the start. It should also round-trip one object with openTime set and one without through a Parcel and compare each with its source. Setting logoTypeText to a custom value in those cases also confirms that the read just before the new one stays aligned.

@@ -31,7 +31,9 @@
     val currency: String,
     override var pageName: String?,
     val logoTemplate: Int = 2,
-    val logoTypeText: String? = "COPY TRADE"
+    val logoTypeText: String? = "COPY TRADE",
+    // Kept last with a default, so callers that do not supply an opening time are unaffected.
+    val openTime: Long? = null //开仓时间
 ) : BaseShareData(), Parcelable {
     /**
      * Runs on every construction, unparcelling included, so symbol and apiType are rebuilt rather
@@ -52,6 +54,26 @@
      * "0", while "12.5" is returned unchanged.
      */
     override fun getShareContent(): String = roi?.takeIf { it.isNotBlank() } ?: "0"
+
+    /**
+     * How long the position was or has been held. The result is in the unit of openTime, and
+     * closeTime and now must use that same unit.
+     *
+     * A historical position is measured up to closeTime and ignores now; a current position is
+     * measured up to now and ignores closeTime. For example, openTime 1000 and closeTime 4000
+     * yield 3000 for a historical position.
+     *
+     * Returns null when openTime is missing or not positive, when a historical position has no
+     * closeTime, or when the end lies before openTime.
+     */
+    fun holdingTime(now: Long): Long? {
+        val start = openTime?.takeIf { it > 0 } ?: return null
+        val end = if (history) closeTime else now
+        if (end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
@@ -118,6 +140,15 @@
         // title survives the round trip instead of reverting to the constructor defaults.
         writeInt(logoTemplate)
         writeString(logoTypeText)
+        // openTime comes last, as in the constructor, with writeLong after its flag.
+        openTime.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(it)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -148,7 +179,8 @@
                     readString()!!,
                     readString(),
                     readInt(),
-                    readString()
+                    readString(),
+                    if (readInt() == 0) null else readLong()
                 )
             }
 
